The shared tap helper for our UI tests finds a control only by its text. Icon buttons have none, so the inventory tests click them directly, in places without waiting for them to appear. The archived chip also needs its own hand-written click, because other nodes can carry the same words. Tests should be able to tap an icon button by its description, and to ask for a chip specifically, with the same waiting and scrolling as any other tap. Existing taps must behave as now. Please use this in the inventory tests and cover it with new cases.

The tap helper builds a matcher from hasText, isEnabled and hasClickAction, optionally narrows it to descendants of a dialog, waits up to 15 seconds for a match, scrolls the node into view if it has a scrollable ancestor, and clicks it. That is a good sequence, but its only way in is a visible text. A control without text, or one that shares its text with another control, falls outside it, and each test then has to work out its own click.

The icon buttons show this. The location and item creation test clicks Create and Back through onNodeWithContentDescription followed by performClick. Before Back it writes out a separate wait over onAllNodes, and before the second Create it has no wait at all. That last click comes straight after Back, so it relies on the list screen already being there when the rule is idle. If the button appears a moment later, performClick fails at once, where a tap would have waited for it.

The chip is the other case. In the archive and restore test, the click on the archived chip is written by hand as a text match combined with isSelectable, with a remark that it means the chip and not the message. This click skips the wait, the enabled check and the scroll. The idea behind it is sound, since being selectable is what sets a chip apart, but it belongs in the helper where any test can ask for it.

I keep a single implementation of the wait, scroll and click, and let it take a matcher. The text tap and the icon tap then differ only in how they describe their target. The enabled and clickable requirements move into the shared part, because they matter equally for both: a disabled icon button should be waited for, just as a disabled text button is today.

For chips I prefer an optional argument on tap to a separate function. A chip is still found by its text, and the question is only which of several nodes with that text is meant, which is the same kind of question that inDialog answers. Icon buttons are different, because the string is matched against the content description. Making tap try both text and description would be shorter to call, but it could turn a unique match into two and break taps that work today.

Existing callers need care, since the helper is internal and other UI tests probably use it. The new argument comes last and defaults to false, so tap with one argument or with inDialog compiles unchanged. With the default, the resulting matcher is still the conjunction of the same conditions. Only their order differs when inDialog is set, and a conjunction selects the same nodes in either order.

An example makes the chip argument concrete. Suppose the list holds an active item whose name is exactly the label in R.string.archived. With the present lines, tapping that label matches both the chip and the item's row, provided both are enabled and clickable. The wait passes because the match is not empty, and then onNode fails because it expects exactly one node. With the chip argument set, isSelectable drops the row, one node remains, and the click goes to the filter.

A second example is the step from Back to Create. Today, if the list needs another 200 milliseconds before its Create button exists, onNodeWithContentDescription finds nothing and performClick throws. Under the new lines, waitUntil keeps polling, the button turns up well inside the 15 seconds, and the click follows. If the button never comes, the test still fails, but through the same timeout as every other missing control.

There is one stricter point for icons. The present click asks only for the description, while the shared path also asks for a click action and an enabled state. An icon button normally merges the description of its icon into the clickable node, so the Create and Back buttons here should satisfy this. The one thing I would check on a device is that neither screen puts the description on a separate node outside the clickable one.

Scrolling is harmless for both additions. It happens only when the match has an ancestor with a scroll action, so a Back button in a fixed bar is clicked where it stands. A chip in a scrolling row is brought into view first, which the hand-written click does not do. The chip still has to be unique among enabled, clickable, selectable nodes with that text, and I want it to fail loudly when it is not.

The new cases should pin down each addition through real screens. The first opens an item, goes back with the icon, and creates a second item from the list, choosing Garage inside the dialog. It checks the parent, the tracking mode and the quantity on the server, so a click that lands on the wrong control cannot pass unnoticed. It waits for Garage after going back, because the opened item has no location and its detail should not show that name.

The second case uses chips on the item detail. The server starts with Tools applied to the drill and Garden merely existing. The test takes Tools off, puts Garden on, saves, and expects the stored set to hold Garden alone. It waits until Tools is shown as selected before touching it, because the chips may be drawn before the applied set arrives, and an early tap would then select Tools where it should clear it. That wait needs isSelected from the same test library.

The third case is the clash from my first example, an active item named like the chip. It waits until more than one node shows the label, so that the ambiguity is truly on screen, then taps the chip and expects the archived lamp to appear and the chip to be selected. Without that wait the test could tap before the list has loaded and pass for the wrong reason. I do not count the nodes afterwards, since an archived row may itself carry that word.

A few things follow from this. The three direct description clicks in the creation test go through the new path, so the import of onNodeWithContentDescription has no use left and goes, while SemanticsMatcher is needed for the shared function's parameter. The header comment says tapping is by text, which is no longer the full story, and the remark about two nodes showing the same text has to cover descriptions too. No existing assertion in these places is dropped, and the archive test still ends by checking that the drill is restored.

@@ -1,11 +1,13 @@
 /*
- * Defines ComposeTestRule helpers that other UI tests share: tapping a clickable node by text,
+ * Defines ComposeTestRule helpers that other UI tests share: tapping a clickable node by text
+ * (only a chip, if asked) or an icon button by its description,
  * finding or retyping a text field by label, and waiting. It also holds InventoryTest, which seeds
  * the default workspace on the server, signs in, and drives the list, detail, create, edit, undo
  * and QR screens. Each test then checks both the screen and the server's data.
  */
 package com.bridavio.app
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsNotSelected
@@ -19,9 +21,9 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -37,18 +39,32 @@
 import org.junit.runner.RunWith
 import standin.TagSet
 
-/** Clicks the enabled, clickable node showing [text] (in a dialog when [inDialog]), once it shows. */
-internal fun ComposeTestRule.tap(text: String, inDialog: Boolean = false) {
+/**
+ * Clicks the enabled, clickable node showing [text], once it shows. With [inDialog] only nodes in a
+ * dialog count, and with [chip] only selectable ones, such as filter and tag chips.
+ */
+internal fun ComposeTestRule.tap(text: String, inDialog: Boolean = false, chip: Boolean = false) {
+    var matcher = hasText(text)
+    // Restricting to dialog descendants picks the dialog's button over a same-text node behind it.
+    if (inDialog) matcher = matcher and hasAnyAncestor(isDialog())
+    // A chip is selectable; a button, message or list row that shows the same words is not.
+    if (chip) matcher = matcher and isSelectable()
+    tapNode(matcher)
+}
+
+/** Clicks the enabled icon button described as [description], which has no text for [tap], once it shows. */
+internal fun ComposeTestRule.tapIcon(description: String) = tapNode(hasContentDescription(description))
+
+/** The wait, scroll and click that [tap] and [tapIcon] share. */
+private fun ComposeTestRule.tapNode(target: SemanticsMatcher) {
     // Requiring enabled and clickable skips plain text and disabled buttons that show the same
     // words.
-    var matcher = hasText(text) and isEnabled() and hasClickAction()
-    // Restricting to dialog descendants picks the dialog's button over a same-text node behind it.
-    if (inDialog) matcher = matcher and hasAnyAncestor(isDialog())
+    val matcher = target and isEnabled() and hasClickAction()
     // Throws a timeout if nothing matches within 15 s.
     waitUntil(15_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     // Item detail and settings scroll: bring the node into view first.
     if (onAllNodes(matcher and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) onNode(matcher).performScrollTo()
-    // onNode expects exactly one match; if two enabled clickable nodes show the text, this fails.
+    // onNode expects exactly one match; if two enabled clickable nodes fit the target, this fails.
     onNode(matcher).performClick()
 }
 
@@ -127,7 +143,7 @@
         signIn()
         // The empty-inventory hint shows the list has loaded.
         waitFor(s(R.string.create_inventory_hint))
-        compose.onNodeWithContentDescription(s(R.string.create)).performClick()
+        compose.tapIcon(s(R.string.create))
         compose.retype(s(R.string.name), "Shed")
         compose.tap(s(R.string.location))
         compose.tap(s(R.string.create), inDialog = true)
@@ -135,9 +151,8 @@
         // Reads the server record to check the created entity's kind.
         val shed = data.entityNamed("Shed")!!
         assertEquals("location", shed.kind)
-        compose.waitFor { compose.onAllNodes(hasContentDescription(s(R.string.back))).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription(s(R.string.back)).performClick()
-        compose.onNodeWithContentDescription(s(R.string.create)).performClick()
+        compose.tapIcon(s(R.string.back))
+        compose.tapIcon(s(R.string.create))
         compose.retype(s(R.string.name), "Drill bits")
         compose.tap("Shed", inDialog = true)
         compose.tap(s(R.string.token_aggregate))
@@ -188,10 +203,64 @@
         // An archived item leaves the default list.
         compose.waitFor { compose.onAllNodesWithText("Cordless drill").fetchSemanticsNodes().isEmpty() }
         assertTrue(drill.archived)
-        compose.onNode(hasText(s(R.string.archived)) and isSelectable()).performClick() // the chip, not the message
+        compose.tap(s(R.string.archived), chip = true) // the chip, not the message
         compose.tap("Cordless drill")
         compose.tap(s(R.string.restore))
         compose.waitFor { !drill.archived }
+    }
+
+    @Test
+    fun goesBackToTheListAndCreatesFromIt() {
+        val garage = data.addLocation(home, "Garage")
+        data.addItem(home, "Drill")
+        signIn()
+        compose.tap("Drill")
+        // The detail is up once it offers a move.
+        waitFor(s(R.string.move))
+        compose.tapIcon(s(R.string.back))
+        // Drill has no location, so seeing Garage means the list is back.
+        waitFor("Garage")
+        compose.tapIcon(s(R.string.create))
+        compose.retype(s(R.string.name), "Saw")
+        compose.tap("Garage", inDialog = true)
+        compose.tap(s(R.string.token_aggregate))
+        compose.retype(s(R.string.starting_quantity), "2")
+        compose.tap(s(R.string.create), inDialog = true)
+        waitFor(s(R.string.inventory_saved_named, "Saw"))
+        val saw = data.entityNamed("Saw")!!
+        assertEquals(listOf(garage.id, "aggregate", "2"), listOf(saw.parentId, saw.trackingMode, saw.quantity))
+    }
+
+    @Test
+    fun swapsOneTagForAnother() {
+        val drill = data.addItem(home, "Drill")
+        val tools = data.addTag(home, "Tools")
+        val garden = data.addTag(home, "Garden")
+        data.tagSets[drill.id] = TagSet(drill).apply { tagIds = listOf(tools.id) }
+        signIn()
+        compose.tap("Drill")
+        // Tapping before the applied tags have loaded would select Tools instead of clearing it.
+        compose.waitFor { compose.onAllNodes(hasText("Tools") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        compose.tap("Tools", chip = true)
+        compose.onNodeWithText("Tools").assertIsNotSelected()
+        compose.tap("Garden", chip = true)
+        compose.onNodeWithText("Garden").assertIsSelected()
+        compose.tap(s(R.string.save_tags))
+        // The saved set holds Garden alone: Tools is taken off, not kept beside it.
+        compose.waitFor { data.tagSets[drill.id]?.tagIds == listOf(garden.id) }
+    }
+
+    @Test
+    fun archivedChipIsToldFromAnItemOfThatName() {
+        // An active item named like the chip puts the same words on two clickable nodes.
+        data.addItem(home, s(R.string.archived))
+        data.addItem(home, "Old lamp").archived = true
+        signIn()
+        compose.waitFor { compose.onAllNodesWithText(s(R.string.archived)).fetchSemanticsNodes().size > 1 }
+        compose.tap(s(R.string.archived), chip = true)
+        // The filter changed, so the chip was tapped and the item was not opened.
+        waitFor("Old lamp")
+        compose.onNode(hasText(s(R.string.archived)) and isSelectable()).assertIsSelected()
     }
 
     @Test
